In the doctor-visit summary filter, the start and end dates are picked independently, and nothing keeps them in order. Someone can pick a start date later than the end date, or an end date earlier than the start, and the filter then holds a range that runs backwards and can match no visits. After any date pick the range should run forwards: the date just picked is kept, and if the other date now lies on the wrong side of it, that date moves to the picked one. A date that has not been set stays unset.

When a date comes back from the picker, onDateSet builds a Calendar, makes sure a filter exists, and then writes to one field only: setStartDate if the id is the start field's, setEndDate if it is the end field's. Neither branch looks at the other date. The two fields are really the ends of one range, so the handler can leave the filter in a state that makes no sense as a range, and nothing at that point tells the user.

Take a filter with a start of 1 March and an end of 10 March. The user taps the start field and picks 20 March. Today the start becomes 20 March and the end stays at 10 March, so the range runs backwards. With the change, the end is found to be before the new start and moves to 20 March as well, which leaves a one-day range on the day the user just chose. In the mirror case, with the range at 10 to 20 March, picking an end of 5 March leaves start 10 and end 5 today, and gives 5 to 5 March afterwards.

There is a quieter form of the same fault. The Calendar comes from Calendar.getInstance and keeps the current time of day, with only year, month and day replaced. If the user picks 12 March as the end at 10:04 and then 12 March as the start at 10:05, both fields name the same day, yet the start is a minute later than the end. Comparing full instants rather than days catches this too: the end takes the 10:05 value, its day does not change, and the pair is no longer inverted. That is why I compare with before and after directly and do not write a day-only comparison.

The obvious alternative is to limit the picker itself, with the end date as the maximum for the start and the start date as the minimum for the end. I decide against it because it makes shifting a whole range awkward: to go from early March to late April, the user would have to change the end first and would meet greyed-out days without explanation. It also does nothing for the same-day case, since the picker deals in days. Letting the latest pick win keeps every day reachable in either order.

Swapping the two dates when they are inverted is another option, but it puts the day the user just chose into the field they did not tap, which would look like a mistake. Moving only the other date means the tapped field always shows exactly what was picked.

The moved date has to be a copy. If both fields held the same Calendar object, any later in-place change to one end would silently shift the other, so I clone the picked value before storing it. A missing date needs care as well: a filter with only a start is an open range, and picking a date must not invent the other end. Each branch therefore acts only when the opposite date is present and on the wrong side. Equal instants are already in order and are left alone.

I put the rule into two small methods, one per end, and the existing id branches call them. The null-filter creation just above stays where it is, so both methods always receive a filter. The moved date goes through the same setters the handler already uses, so the other field should refresh the way a picked one does; that probably rests on the setters notifying the layout, and it is worth checking on a device. The rule runs on picks only, so a filter that arrives already inverted stays that way until one of its dates is picked.

A test should pin down both directions, a start past the end and an end before the start, checking that the picked date is untouched and the other equals it without being the same object. It should also cover a pick that is already in order and leaves the other date alone, a pick with the opposite date unset, and two picks of the same day at different times.

@@ -6,7 +6,8 @@
  * through RentalModel.copy. Apply hands the edited value to DoctorVisitSummarySharedViewModel and
  * raises its applied flag, while Cancel only dismisses. Every edit handler creates an empty
  * RentalModel first when the local filter is null, and the sheet is expanded each time it is
- * shown.
+ * shown. The two dates are kept in order: a pick that would put the start after the end also moves
+ * the other date to the picked one.
  */
 package app.doctorvisit;
 
@@ -214,13 +215,41 @@
         fragment.setOnMarketLevelSelectListener(this::onMarketSelected);
     }
     
+    /**
+     * Stores a picked start date. The latest pick wins, so an end date before the new start moves
+     * to the start. An end date that is not set stays unset.
+     */
+    private void storeStartDate(RentalModel filter, Calendar startDate) {
+        filter.setStartDate(startDate);
+        Calendar endDate = filter.getEndDate();
+        if(endDate != null && endDate.before(startDate)) {
+            // A copy, so that the two ends of the range never share one mutable Calendar.
+            filter.setEndDate((Calendar) startDate.clone());
+        }
+    }
+    
+    /**
+     * Stores a picked end date. The latest pick wins, so a start date after the new end moves to
+     * the end. A start date that is not set stays unset.
+     */
+    private void storeEndDate(RentalModel filter, Calendar endDate) {
+        filter.setEndDate(endDate);
+        Calendar startDate = filter.getStartDate();
+        if(startDate != null && startDate.after(endDate)) {
+            // A copy, for the same reason as in storeStartDate.
+            filter.setStartDate((Calendar) endDate.clone());
+        }
+    }
+    
     private void showDatePickerDialog(int id, Calendar calendar) {
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 // Calendar.getInstance keeps the current time of day, and only year, month and day
                 // are replaced. The month is zero-based in both DatePicker and Calendar, so it
-                // passes straight through: March arrives and is stored as 2.
+                // passes straight through: March arrives and is stored as 2. Two picks of the same
+                // day can differ in time of day, so the store methods compare full instants and
+                // keep even a one-day range in order.
                 Calendar c = Calendar.getInstance();
                 c.set(Calendar.YEAR, year);
                 c.set(Calendar.MONTH, month);
@@ -229,9 +258,9 @@
                     viewModel.setFilter(new RentalModel());
                 }
                 if(id == binding.dateFields.startDateField.getId()) {
-                    viewModel.getFilter().getValue().setStartDate(c);
+                    storeStartDate(viewModel.getFilter().getValue(), c);
                 } else if(id == binding.dateFields.endDateField.getId()) {
-                    viewModel.getFilter().getValue().setEndDate(c);
+                    storeEndDate(viewModel.getFilter().getValue(), c);
                 }
             }
         };
